When a workflow is renamed, the page listing its dependent files is all or nothing. Next rewrites every listed file, and the first one that fails stops the run: later files stay untouched, and nothing on the page says which were done. Pressing Next again starts from the top and halts at the same file, so Cancel is the only way forward. Let users choose which listed files are rewritten, with all chosen to begin with. A failing file should not hold back the others, and the page should show what failed and what remains, so users can retry or leave it out.

The page has one job, which is pointing the files that depend on a workflow at its new group and name, and it handles that job as a single lump. The files are joined into one string, separated by line breaks, and put into a read-only text box. The user can read the list but cannot act on any single entry in it.

The rewrite has the same shape. In saveDependentFiles one try block surrounds the whole loop over ALL_DEPENDENT_FILES, so the first exception leaves the loop, opens an ExceptionScreen and returns true, which Next reads as "has errors". Files before the failing one are already rewritten, files after it are not, and the text box looks exactly as it did before.

Take three files a.xml, b.xml and c.xml, where updating b.xml throws. Under the present lines a.xml is rewritten, b.xml raises the error and c.xml is never reached. A second Next begins at index 0 again, so a.xml goes through the rewrite a second time and b.xml throws again. As long as b.xml stays broken, c.xml cannot be updated from this page at all.

The way out is Cancel, and the class comment says what that means: it skips the rewrite but still opens RenameWorkflowWizard2. The save dialog and the reload of the workflow group map belong to the successful path only. So a user with one bad file among many gives up the good ones too, and leaves a half-finished run without the steps that normally follow it.

The root of this is that the page keeps no state per file. I therefore want a row per file instead of a block of text. An SWT Table with the CHECK style fits, because it comes from the toolkit the page already uses and each row carries a tick, a colour and a data object. I store the path from props as the row data and the path relative to the account root as its text, so what is shown and what is rewritten cannot drift apart.

Every row starts ticked. A user who simply presses Next gets all files rewritten in the same order as today, and the choice only matters to someone who wants it. RenameWorkflowWizard1 constructs this page with the tree and the props map, and neither the constructor's parameters nor the map changes, so that call needs no attention. I also leave ALL_DEPENDENT_FILES itself alone, since the next page receives the same map and may read it.

In saveDependentFiles the loop now runs over the table rows and skips the unticked ones, and the try block moves inside the loop. A row whose rewrite finishes is disposed, so the table always shows what is still outstanding. A row whose rewrite throws stays ticked and turns red. For the three files above, the first Next rewrites a.xml and c.xml, and only b.xml is left. A second Next tries b.xml alone, and unticking it lets Next return false and carry on.

I consider removing the tick from finished rows instead of dropping them. That would let someone tick a finished file again and send it through the rewrite once more, which is probably harmless but has no purpose. Dropping the row closes that off without a separate record of finished files. It is safe inside the loop because getItems returns an array of its own, so disposing a row does not shift the indexes I am walking.

Continuing after a failure raises the question of how to report several of them. One ExceptionScreen per failure could mean a string of windows for a single click. I keep the screen for the first failure and open it once the loop is over, while each failure still prints its stack trace. The text box stays as well, with a new role: it is hidden at first and then lists every failed path with its exception, so the later failures are not lost.

A retry has to clear old marks, otherwise a red row could refer to an earlier attempt. Each run therefore resets the foreground of every row before looking at its tick, and the text box is filled only from the failures of that run. A file that failed before and is now unticked goes back to the normal colour, which is right because this run did not try it.

The status label exists today but only ever receives an empty string here. I use it for the number of ticked rows against the number of rows, for example "3 / 5". It changes whenever a tick changes and again after a run. Digits and a slash need no localized text, which matters because new message keys would have to be added elsewhere. With no rows the label stays empty, as it is now.

The return value keeps its meaning: true for errors, false for none. When there are no dependent files the table is empty, the loop does nothing and the result is false, the same as the present branch for a missing or empty list. Unticking everything also gives false, so Next moves on without rewriting anything. That is a sensible reading of a deliberate choice.

The layout has to make room for two controls where there was one. The table takes the old place of the text box under the message, slightly lower in height at 140, and the text box follows it at 60. By my arithmetic that still ends above the status label in the 495 pixel shell, though it deserves a look on each platform. The message shown above the table probably speaks of saving all the files, so its wording should be checked too. One small loss is that the list can no longer be marked and copied as text.

A test should use three files with the middle one failing and pin down that the first and third are rewritten once each, that the result is true, and that exactly one ticked row remains. A second run after repairing the file should touch only that file and return false. Unticking the failed row instead should also return false, with that file left as it was. It also has to be checked that Utils.updateDependentFile lets its failures out as exceptions; if it swallows any, that row disappears as though it had succeeded, just as such a failure goes unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * A modal SWT wizard page used while renaming a workflow. It lists the files that depend on the
- * workflow, shown relative to the account root, and on Next rewrites them to use the new workflow
- * group and name. After a successful rewrite it focuses or opens a save dialog, reloads the
+ * workflow, shown relative to the account root and each with a tick box, and on Next rewrites the
+ * ticked ones to use the new workflow group and name. Files that fail stay listed, so they can be
+ * tried again or left out. After a successful rewrite it focuses or opens a save dialog, reloads the
  * workflow group map and opens RenameWorkflowWizard2. Cancel skips the rewrite but still opens
  * RenameWorkflowWizard2. The constructor runs its own event loop, so it returns only after this
  * page's shell is disposed, and the shared props map is passed on unchanged.
@@ -38,6 +39,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
@@ -49,6 +52,12 @@
      */
     Display display = (Display)Session.getAttribute("DISPLAY");
     Shell shell;
+    /**
+     * One row per dependent file that is still to be rewritten. The row text is the path relative
+     * to the account root and the row data is the path as it stands in ALL_DEPENDENT_FILES.
+     */
+    Table tblDependentFiles;
+    /** Lists the files that failed in the last attempt; hidden while there are none. */
     Text txtStatusMessages;
     Tree workflowGroupNavigatorTree;
     Button btnBack;
@@ -128,8 +137,20 @@
 	Label lblMessage = new Label(shell, SWT.WRAP);
 	lblMessage.setText(LocalizedText.getLocalizedString("WIZ_RENAME_WF_SAVE_DEPENDNT_MESSAGE")); //$NON-NLS-1$
 	
+	tblDependentFiles = new Table(shell, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
+	tblDependentFiles.setBackground(Session.getWhite());
+	tblDependentFiles.addListener(SWT.Selection, new Listener(){
+	    public void handleEvent(Event event){
+		// Plain row selection arrives here too; only a changed tick alters the count.
+		if (event.detail == SWT.CHECK){
+		    showSelectionCount();
+		}
+	    }
+	});
+	
 	txtStatusMessages = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
 	txtStatusMessages.setBackground(Session.getWhite());
+	txtStatusMessages.setVisible(false);
 	
 	lblStatus = new Label(shell, SWT.NONE);
 	lblStatus.setText(""); //$NON-NLS-1$
@@ -274,7 +295,14 @@
 	data.top = new FormAttachment(lblMessage, 4);
 	data.left = new FormAttachment(0, 10);
 	data.right = new FormAttachment(100, - 10);
-	data.height = 150;
+	data.height = 140;
+	tblDependentFiles.setLayoutData(data);
+	
+	data = new FormData();
+	data.top = new FormAttachment(tblDependentFiles, 4);
+	data.left = new FormAttachment(0, 10);
+	data.right = new FormAttachment(100, - 10);
+	data.height = 60;
 	txtStatusMessages.setLayoutData(data);
 	
 	data = new FormData();
@@ -322,10 +350,9 @@
 	// Enter activates Next.
 	shell.setDefaultButton(btnNext);
 	
-	// Builds the read-only list, one file per line with CRLF. Example: a path
+	// Fills the table with one row per file, every row ticked. Example: a path
 	// /data/acct/workflows/a.xml under the root /data/acct is shown as /workflows/a.xml.
 	List<String> allDependentFiles = (ArrayList<String>)props.get("ALL_DEPENDENT_FILES"); //$NON-NLS-1$
-	String files = ""; //$NON-NLS-1$
 	if (allDependentFiles != null && allDependentFiles.size() > 0){
 	    for (int i = 0; i < allDependentFiles.size(); i++){
 		
@@ -338,10 +365,14 @@
 		
 		// If the root is not found, indexOf gives -1 and the cut starts at root length minus one.
 		path = path.substring(path.indexOf(accountRoot) + accountRoot.length());
-		files = files + path + "\r\n";
-	    }
-	}
-	txtStatusMessages.setText(files);
+		
+		TableItem item = new TableItem(tblDependentFiles, SWT.NONE);
+		item.setText(path);
+		item.setData(allDependentFiles.get(i));
+		item.setChecked(true);
+	    }
+	}
+	showSelectionCount();
 	
 	shell.open();
 
@@ -355,19 +386,26 @@
     }
     
     /**
-     * Rewrites every file in ALL_DEPENDENT_FILES so that its references to the original workflow
-     * group and name point at the new ones. The return value is read as "has errors": Next only
-     * moves on when it is false. Any exception is shown, ends the loop and is reported as an error,
-     * so files after the failing one are left untouched and the wizard stays on this page.
+     * Rewrites the file of every ticked row so that its references to the original workflow group
+     * and name point at the new ones. The return value is read as "has errors": Next only moves on
+     * when it is false. Each file is handled on its own: a rewritten file leaves the table, while a
+     * failing one stays ticked, is marked red and is listed below the table. The wizard then stays
+     * on this page, and another Next tries only the rows that are still ticked.
      */
     protected boolean saveDependentFiles(){
 	
-	// Starts false, so a missing or empty dependent file list counts as no errors.
-	boolean success = false;
-	
-	try {
-	    List<String> allDependentFiles = (ArrayList<String>)props.get("ALL_DEPENDENT_FILES"); //$NON-NLS-1$
-	    if (allDependentFiles != null && allDependentFiles.size() > 0){
+	// Stays null when nothing fails, so a table without ticked rows counts as no errors.
+	Exception firstError = null;
+	String messages = ""; //$NON-NLS-1$
+	
+	// getItems returns an array of its own, so rows can be disposed inside the loop.
+	TableItem[] items = tblDependentFiles.getItems();
+	for (int i = 0; i < items.length; i++){
+	    
+	    // Clears the mark left by an earlier attempt.
+	    items[i].setForeground(null);
+	    
+	    if (items[i].getChecked()){
 		
 		String accountName = (String)Session.getAttribute("ACCOUNT_NAME"); //$NON-NLS-1$
 		String origWorkflowWFGroup = (String)props.get("ORIG_WFGROUPNAME"); //$NON-NLS-1$
@@ -375,9 +413,9 @@
 		String newWorkflowWFGroup = (String)props.get("NEW_WFGROUPNAME"); //$NON-NLS-1$
 		String newWorkflowName = (String)props.get("NEW_WFNAME"); //$NON-NLS-1$
 		
-		for (int i = 0; i < allDependentFiles.size(); i++){
+		try {
 		    
-		    String filePath = allDependentFiles.get(i);
+		    String filePath = (String)items[i].getData();
 		    filePath = FileUtil.makePathConsistant(filePath);
 		    // The parent folder name picks the update type and the last segment, minus .xml, is
 		    // the XML name. Example: acct/schedules/nightly.xml gives type schedules and name
@@ -397,15 +435,48 @@
 		    else {
 			Utils.updateDependentFile("WORKFLOW", accountName, filePath, origWorkflowWFGroup, origWorkflowName, newWorkflowWFGroup, newWorkflowName, fileXMLName); //$NON-NLS-1$
 		    }
+		    
+		    // Reached only when the rewrite did not throw, so the file is done and cannot be
+		    // sent through a second time.
+		    items[i].dispose();
 		}
-	    }
-	}
-	catch(Exception ex){
-	    ex.printStackTrace();
-	    new ExceptionScreen(ex);
-	    // Marks the result as an error so Next re-enables its buttons and stays on this page.
-	    success = true;
-	}
-	return success;
+		catch(Exception ex){
+		    ex.printStackTrace();
+		    items[i].setForeground(display.getSystemColor(SWT.COLOR_RED));
+		    messages = messages + items[i].getText() + ": " + ex + "\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		    if (firstError == null){
+			firstError = ex;
+		    }
+		}
+	    }
+	}
+	
+	showSelectionCount();
+	txtStatusMessages.setText(messages);
+	txtStatusMessages.setVisible(firstError != null);
+	
+	// Only the first failure gets a screen of its own; all of them are in the text box.
+	if (firstError != null){
+	    new ExceptionScreen(firstError);
+	}
+	
+	// True makes Next re-enable its buttons and stay on this page.
+	return firstError != null;
+    }
+    
+    /**
+     * Shows the number of ticked rows against all rows in the status label. Example: 3 / 5. The
+     * label is empty when the table has no rows.
+     */
+    private void showSelectionCount(){
+	
+	TableItem[] items = tblDependentFiles.getItems();
+	int checked = 0;
+	for (int i = 0; i < items.length; i++){
+	    if (items[i].getChecked()){
+		checked++;
+	    }
+	}
+	lblStatus.setText(items.length > 0 ? checked + " / " + items.length : ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
